The Wi-Fi picker sheet stays blank whenever there is nothing to list. If the user refuses the permission, if the permission request fails, or if the scan finds no networks, the sheet looks the same and gives no explanation. The only way to try again is to close it and open it once more.

While there are no rows, the sheet should say in Chinese what is happening: searching, permission missing, nothing found, or search failed. In every case except searching, it should offer a retry by tapping inside the sheet. Filled lists and row selection should behave as they do today.

The sheet fills its list through a single path. At the end of initContentView it requests PermissionGroups.WIFI through RxPermissions, and inside onNext it calls WifiScanUtil.scanWifi and passes the sorted result to mAdapter.setNewData. That is the only place in this setup code where the adapter receives rows. Every other outcome ends silently, and the comment in onNext says so: a denial or an error leaves the list as it was, with no retry or message.

I count five ways to end up with a blank sheet. The user can deny the permission, so aBoolean is false and the if body is skipped. The request can fail, and onError is empty. The request can complete without delivering a value, and onComplete is empty too. The context can be null, so the whole context?.let block is skipped. Finally, the scan can succeed and still leave no rows. The user cannot tell these cases apart, although each one calls for a different response.

There is also no way to recover in place. The request is written inline in initContentView, so nothing in the sheet can start it again. SetWifiActivity and SetWifiYunmiActivity both create the dialog, set the listener and call showDialog, so a user who denies the permission by mistake has to close the sheet and open it again from the screen behind it. The first step is therefore to move the request into a method of its own, requestWifiList, which both initContentView and a retry tap can call.

For the display, I use the empty view that BaseQuickAdapter already supports. A view passed to setEmptyView appears in the list area only while the adapter has no data, which is exactly the condition I need. The alternative is a sibling view next to the RecyclerView whose visibility is toggled by hand. That needs a change to the layout resource, and it creates a second record of whether rows exist, which can drift away from the adapter.

A toast would be a smaller change, since ToastHelper is already used in this dialog. However, a toast disappears after a moment and leaves the same blank sheet behind it, and it cannot carry a retry. The explanation has to stay on screen for as long as the list is empty, so I rule the toast out.

I describe the situations with a small private enum, ListState, holding LOADING, DENIED, EMPTY and FAILED. Each value carries its message and an optional action text. LOADING has a null action, so the retry text is hidden while a request is pending and a second tap cannot start an overlapping request. Keeping the texts next to the states means that showListState only records the state, copies two strings and sets one visibility. The texts are Chinese literals in the source, so no string resource has to change.

The state view is built in code from a LinearLayout and two TextViews. It uses the existing colours hxr_font_color_9 for the message and hxr_font_color_primary for the action. I give it a wrap-content height because I do not want to rely on how tall the RecyclerView is when it is empty. The retry text uses OnMultiClickListener, a click base class that the dialog already imports.

Take a user who denies the permission. Today onNext receives false, nothing happens, and the sheet stays empty. With the new code, showListState(ListState.DENIED) runs, so the sheet says that the permission is missing and shows 重新授权. Tapping that text calls requestWifiList again. If the user agrees this time, onNext receives true, the scan runs and the rows replace the notice.

Now take a granted permission with a scan that returns an empty list. Today setNewData receives an empty list, and the result looks identical to the denial. With the new code the state becomes EMPTY, the sheet says that no Wi-Fi was found, suggests checking that Wi-Fi and location are on, and offers 重新搜索. A scan that returns only entries without a name should end the same way, because sortWifi probably drops those before the adapter sees them.

In the granted case I set EMPTY on every scan, including one that yields rows. This looks odd at first, but it is correct, because the adapter shows the state view only while it has no rows. With three named networks the user sees three rows and no notice. Setting the state unconditionally also means that LOADING never survives a finished scan, so the check in onComplete can rely on it. A short comment in onNext explains this.

Completion without a value needs care. RxPermissions can complete the stream without emitting anything, probably when the request is interrupted, for example by a configuration change. If I handled only onNext and onError, the sheet could then show the searching text forever with no retry. onComplete therefore checks whether mListState is still LOADING and, if so, moves to FAILED. After a normal grant or denial the state is already EMPTY or DENIED, so onComplete leaves it alone.

A permanent denial is the one case where a retry alone does not help. The system then refuses without asking, and the request returns false again at once. The DENIED message therefore also mentions the system settings. Once the user has enabled the permission there and returns to the sheet, the same retry text works, because the request is granted and the scan follows. I considered opening the settings screen directly, but that would mean telling a permanent denial from an ordinary one and following the user's return, which is more than this problem needs.

Some things deliberately stay as they are. The scan still receives the context and the dialog, its result still passes through sortWifi, and setNewData still replaces all rows. FAILED covers the missing context, an error in the request stream and completion without a value. An exception thrown by the scan itself is not caught, just as it is not caught today, because hiding it behind a friendly text would conceal a programming error. One limit remains: a retry that finds nothing again shows the same text, since the scan runs directly inside onNext.

A test should pin down each outcome with the permission result under control. A denial shows the DENIED message with a visible action, an empty scan shows the EMPTY message, and both an error and completion without a value show FAILED. A pending request shows the LOADING message with the action hidden. The most valuable case is a denial followed by a tap and a grant, which must end with rows in the adapter and no notice. A scan with usable results on the first attempt should show exactly the rows that it shows today.

@@ -4,14 +4,19 @@
  * requested. A scan runs only after that permission is granted, and sortWifi filters and orders
  * the results before they reach the adapter. Each row marks 2.4 GHz networks as usable and greys
  * out the rest, shows a signal icon derived from the RSSI, and hands the chosen SSID to
- * onSelectWifiListener. Callers set that listener and open the sheet with showDialog.
+ * onSelectWifiListener. While there are no rows, a notice in place of the list says why and,
+ * except during a search, offers another try. Callers set onSelectWifiListener and open the sheet
+ * with showDialog.
  */
 package com.aliyun.iot.ilop.page.devadd.dialog
 
 import android.net.wifi.ScanResult
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,14 @@
     var onSelectWifiListener: OnSelectWifiListener? = null
     private lateinit var mRvList: RecyclerView
 
+    /**
+     * The two texts of the view that stands in for the list while there are no rows. Both are
+     * created in initContentView, together with the adapter.
+     */
+    private lateinit var mTvStateMessage: TextView
+    private lateinit var mTvStateAction: TextView
+    private var mListState = ListState.LOADING
+
     interface OnSelectWifiListener {
         fun onSelect(baseSSID: String)
     }
@@ -113,6 +126,8 @@
             }
 
         }
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(createStateView())
         mRvList.layoutManager = LinearLayoutManager(context)
         val decoration = DividerItemWidthDecoration(
             context,
@@ -123,36 +138,53 @@
         decoration.setNeedBottomLine(false)
         mRvList.addItemDecoration(decoration)
         mRvList.adapter = mAdapter
-        // Without an attached context, no permission request or scan runs and the list stays
-        // empty.
-        context?.let {
-            val rxPermissions = RxPermissions(this)
-            rxPermissions.request(*PermissionGroups.WIFI)
-                .subscribe(object : Observer<Boolean> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(aBoolean: Boolean) {
-                        // A denial or an error leaves the list as it was, with no retry or
-                        // message. A grant makes setNewData replace any earlier rows.
-                        if (aBoolean) {
-                            val list = WifiScanUtil.scanWifi(it, this@SearchWifiResultDialog)
-                            mAdapter.setNewData(sortWifi(list))
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                })
-        }
-
-
-
+        requestWifiList()
+    }
+
+    /**
+     * Requests the Wi-Fi permission group and scans once it is granted. Runs when the content
+     * view is created and again on each tap of the retry text.
+     */
+    private fun requestWifiList() {
+        // Without an attached context, no permission request or scan runs.
+        val scanContext = context
+        if (scanContext == null) {
+            showListState(ListState.FAILED)
+            return
+        }
+        showListState(ListState.LOADING)
+        val rxPermissions = RxPermissions(this)
+        rxPermissions.request(*PermissionGroups.WIFI)
+            .subscribe(object : Observer<Boolean> {
+                override fun onComplete() {
+                    // An interrupted request can complete without any result. The retry text
+                    // must come back in that case too.
+                    if (mListState == ListState.LOADING) {
+                        showListState(ListState.FAILED)
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+
+                override fun onNext(aBoolean: Boolean) {
+                    if (!aBoolean) {
+                        showListState(ListState.DENIED)
+                        return
+                    }
+                    val list = WifiScanUtil.scanWifi(scanContext, this@SearchWifiResultDialog)
+                    // EMPTY is set even when rows follow, because the adapter hides the state
+                    // view as soon as it has data. setNewData replaces any earlier rows.
+                    showListState(ListState.EMPTY)
+                    mAdapter.setNewData(sortWifi(list))
+                }
+
+                override fun onError(e: Throwable) {
+                    showListState(ListState.FAILED)
+                }
+
+            })
     }
 
     /**
@@ -180,6 +212,46 @@
         return ssidList
     }
 
+    /**
+     * Builds the view shown in place of the list: a message with a retry text below it.
+     */
+    private fun createStateView(): View {
+        val viewContext = mRvList.context
+        val padding = SizeUtils.dp2px(24f)
+        mTvStateMessage = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.hxr_font_color_9))
+        }
+        mTvStateAction = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.hxr_font_color_primary))
+            setOnClickListener(object : OnMultiClickListener() {
+                override fun doClick(v: View?) {
+                    requestWifiList()
+                }
+
+            })
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(mTvStateMessage)
+            addView(mTvStateAction)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        mListState = state
+        mTvStateMessage.text = state.message
+        mTvStateAction.text = state.action
+        mTvStateAction.visibility = if (state.action == null) View.GONE else View.VISIBLE
+    }
+
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         // Returns a plain ViewPresenter bound to this dialog.
         return ViewPresenter(this)
@@ -189,4 +261,14 @@
         // Showing is delegated to BottomDialog's commitShow with the given activity.
         commitShow(activity)
     }
+
+    /**
+     * The reasons why the list can have no rows. A null action hides the retry text.
+     */
+    private enum class ListState(val message: String, val action: String?) {
+        LOADING("正在搜索附近的WIFI", null),
+        DENIED("缺少搜索WIFI所需的权限，请重新授权，或在系统设置中开启权限后重试", "重新授权"),
+        EMPTY("未搜索到WIFI，请确认WIFI和定位服务已打开", "重新搜索"),
+        FAILED("搜索WIFI失败，请重试", "重新搜索")
+    }
 }
